In the service order list, triggering the charge action on an order goes straight to placing a payment order, so a mistaken tap starts a payment the owner never agreed to. The owner should first be shown the amount, when the order has one, and asked to confirm. Cancelling must place no order; confirming should continue to payment as it does today.

At present onCharge does one thing: it hands coGuid and price directly to createPayOrder, which, as the header comment says, posts to the pay endpoint and passes the reply on to launchWxPay. Only the check that WeChat is installed stands between the adapter's charge action and that request. The price arrives in onCharge, but the owner is never asked about it there. For a call that begins a payment, that is too abrupt: touching the wrong row is enough to place an order on the server.

I want the question asked in this activity, at onCharge, because this is where the order id and the price are both in hand and nothing has been sent yet. Asking inside the adapter would tie a list row to payment wording, and asking after the server replies would be too late, since the order would already exist. The platform AlertDialog is enough, with an anonymous DialogInterface.OnClickListener on the positive button. That listener makes the same createPayOrder call with the same two arguments, so the path after confirmation is the one used now. The signature of onCharge stays as it is, and the intents that ValueAddedActivity and MineFragment build for this screen need nothing new.

Take an order with coGuid "A17" and price "25.00". Today onCharge calls createPayOrder("A17", "25.00") at once. With the confirmation, the dialog reads "支付金额: 25.00" followed by "确认支付该服务订单吗?" on the next line, and createPayOrder("A17", "25.00") runs only when 去支付 is pressed. If price is null or an empty string, today's call still goes out immediately; afterwards the dialog shows just the question, because a line reading "null" or ending in nothing would be worse than no amount. Confirming still passes the original value through untouched.

The negative button has no listener, so 取消 merely closes the dialog, and so does backing out of it. If the activity is recreated while the question is open, the dialog is not brought back and no order is placed, which is the safe outcome; the owner can trigger the charge again. I show the price exactly as received, without a currency unit, because whether the server supplies yuan or a smaller unit still has to be checked. For the same reason the dialog is only informative: the sum actually charged is probably decided on the server from the order id.

The header comment says that onCharge calls createPayOrder, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down that onCharge alone triggers no pay request, that the positive button triggers exactly one with the same coGuid, that cancelling triggers none, and that the amount line appears for "25.00" but not for null or an empty price.

@@ -2,15 +2,19 @@
  * Lists the owner's value-added service orders and starts WeChat payment for one of them. onCreate
  * reads the source extra, creates the IWXAPI and, on first creation only, puts a
  * ValueAddedLogFragment for that source into the container. Through the adapter's action listener,
- * onEvaluate opens ValueAddedDetailActivity with request code 1024, and onCharge calls
+ * onEvaluate opens ValueAddedDetailActivity with request code 1024, and onCharge asks the
+ * owner to confirm the payment and, only after a positive answer, calls
  * createPayOrder. createPayOrder posts to the pay endpoint and passes the JSON reply to
  * launchWxPay. loadOrders fetches one page at a time using pageNumber and pageSize, and onRefresh
  * restarts it from page 1.
  */
 package com.evnerel.ownersapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -240,6 +244,30 @@
 
     @Override
     public void onCharge(String coGuid, String price) {
-        createPayOrder(coGuid, price);
+        confirmCharge(coGuid, price);
+    }
+
+    /**
+     * Asks the owner to confirm before anything is sent. The order is placed only from the
+     * positive button; cancelling or dismissing the dialog does nothing.
+     */
+    private void confirmCharge(final String coGuid, final String price) {
+        String message = "确认支付该服务订单吗?";
+        // The amount is shown as received, and its line is left out when there is no price.
+        if (!TextUtils.isEmpty(price)) {
+            message = "支付金额: " + price + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("增值服务缴费")
+                .setMessage(message)
+                .setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createPayOrder(coGuid, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
